Large photos can only be loaded from disk at full resolution, even when the screen that uses them immediately shrinks them to 1280 or 2048 pixels on the long side. A 4000x3000 photo is fully decoded into about 48 MB before it is scaled down, and bigger camera images can run out of memory on modest phones. We need a way to load a local image that already respects a long-side limit without holding the full-size pixels first. It should cope with memory pressure, and it should report the image's dimensions without decoding it. The existing full-size loader must keep working as it does today.

Today the only way to get a bitmap from a file here is localeFilePathToBitmap(path). It checks that the path is not null and that the file exists, then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel at the file's own resolution. Downscaling is a separate step: createNewBitmap(bitmap, maxSize) takes a bitmap that is already in memory and, if its long side exceeds maxSize, builds a second bitmap with Bitmap.createScaledBitmap. Loading from a file and then bounding it therefore keeps two bitmaps alive for a moment, and the first is the largest one the file can produce.

The photo screens call createNewBitmap(mBitmap, 1280), and the crop screens call createNewBitmap(bitmap), which bounds to MAX_SIZE of 2048. Those bitmaps probably come from camera files, so the full-size decode happens first and the bound is applied after the memory has already been spent. With ARGB_8888, a 4000x3000 photo is 12,000,000 pixels, or 48,000,000 bytes, and all of it is thrown away as soon as the 1280x960 result exists. A 6000x4000 image needs 96,000,000 bytes for the intermediate alone. On a phone with a tight heap, that intermediate is the thing that fails.

BitmapFactory already supports the fix. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. Options.inSampleSize lets the decoder skip pixels as it reads, so it never allocates the full grid. I plan a second overload, localeFilePathToBitmap(path, maxSize). It reads the bounds, chooses a sample size, decodes at that reduced size, and then hands the result to createNewBitmap(sampled, maxSize) to reach the exact limit. The final sizing stays in the one method that already does it, including its rounding and its Math.max(1, ...) guard for very thin images.

I am not changing the one-argument localeFilePathToBitmap. The PDF preview loads an image with it and then lays the watermark over it at the image's own size through combineBitmap, so that caller expects full resolution. Quietly capping it would change what every existing caller gets. The new behaviour lives in an overload, and I document the old one as decoding at the original size, so the difference is stated where both are defined. I also add a line to the createNewBitmap(bitmap, maxSize) comment. It points readers who start from a file to the new loader, because that comment is where someone looking for a bounded size will look first.

The sample size is the largest power of two for which the sampled long side still stays at or above maxSize. The loop doubles sampleSize while longSide / (sampleSize * 2) >= maxSize. I deliberately do not pick the sample that lands closest to maxSize or just below it. Sampling is coarse, and a decode that undershoots would leave the image smaller than the caller asked for, which createNewBitmap will not enlarge. Overshooting slightly and then finishing with filtered scaling gives the exact size with good quality. Powers of two are also the only values the decoder reliably honours, since it may round other values down anyway.

Here are the two worked cases. For 4000x3000 with maxSize 1280: sampleSize 1 gives 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 falls below 1280, so it stops at 2. The decoder produces about 2000x1500, or 12,000,000 bytes instead of 48,000,000. createNewBitmap then scales by 1280 / 2000 = 0.64 to 1280x960, the same size the current two-step path ends with. For 6000x4000 with maxSize 2048: 6000 / 2 = 3000 is at least 2048, and 6000 / 4 = 1500 is not, so the sample is 2. The decode is 3000x2000 at 24,000,000 bytes rather than 96,000,000. The scale of 2048 / 3000 then gives 2048x1365.

Memory pressure can still strike during the sampled decode on a loaded device. So the decode goes through a small helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a ceiling I define next to MAX_SIZE as MAX_SAMPLE_SIZE, set to 32, and then gives up with null. Returning a smaller image is better than crashing, and the documented promise still holds, because the promise is that the long side does not exceed maxSize. Catching an Error is normally something to avoid. Bitmap decoding is the one place on this platform where it is the accepted way to recover, and the catch is confined to that single call.

Reading the dimensions is useful on its own, for example to decide on a layout or to reject an unreadable file before any pixels are touched. So I expose it as getImageSize(path), returning a two-element width and height array or null. It uses the same null and existence check as the current loader. When BitmapFactory cannot recognise the file, outWidth and outHeight stay at -1 rather than becoming positive, so anything not greater than zero counts as no image. The bounded loader builds on this method, and a missing or non-image file yields null, just as the old loader yields null for those cases.

maxSize must be positive. With 0, the sampling loop's condition longSide / (sampleSize * 2) >= 0 is always true, and sampleSize would double until it overflowed. So the new overload returns null for maxSize <= 0, and its comment says so. I leave createNewBitmap's own handling of odd maxSize values alone, because existing callers go through it and the task does not ask for a change there.

An image already within the bound gets sampleSize 1. It is decoded exactly as the old loader would decode it, and createNewBitmap returns that same object unchanged. That identity check decides whether to recycle. When createNewBitmap returns a different bitmap, the sampled intermediate belongs only to this method and can be recycled at once, releasing its memory before the caller continues. When it returns the same object, recycling would destroy the caller's result, so it must be skipped.

Nothing else in the class needs to change in behaviour. saveImageToGallery, combineBitmap and the certificate sizes through certificateSize and mm stay exactly as they are. The only edits near them are to comments: the top-of-file summary and the class doc now mention bounded decoding, so they describe everything the class offers. The helpers go at the end of the class beside mm, keeping the public loaders together near the top.

I see no need for a new import. BitmapFactory, whose nested Options class needs no import of its own, File and Bitmap are already in use, and OutOfMemoryError is in java.lang. The existing callers keep compiling and keep getting the same results, because none of the methods they call change. The photo and crop screens can switch to the bounded loader later where they start from a file path.

A test should pin down the sample choice directly: 4000x3000 at 1280 gives 2, 6000x4000 at 2048 gives 2, 1000x800 at 1280 gives 1, and 2560 at exactly 1280 gives 2 because of the >= comparison. On a device or Robolectric test, loading a written 4000x3000 JPEG with maxSize 1280 should give 1280x960. A 1000x800 file should come back at 1000x800. A missing path, a text file, and maxSize 0 should each give null. getImageSize should report the written dimensions without allocating a full bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves, downscales and overlays bitmaps, and gives certificate sizes in pixels at 300 dpi
- * by converting millimetre sizes through certificateSize and mm.
+ * by converting millimetre sizes through certificateSize and mm. Large files can be loaded within
+ * a size bound by sampling during decoding instead of decoding them at full resolution.
  */
 package com.braredor.common.utils;
 
@@ -16,13 +17,19 @@
 import java.io.IOException;
 
 /**
- * 图片工具：保存、缩放、读取、叠加，以及证件在A4纸（2479x3508，300dpi）上的像素尺寸
+ * 图片工具：保存、缩放、读取（可按最长边降采样解码，不必整张读进内存）、叠加，
+ * 以及证件在A4纸（2479x3508，300dpi）上的像素尺寸
  */
 public class BitmapUtil {
     /**
      * 处理用图片的最长边
      */
     private static final int MAX_SIZE = 2048;
+
+    /**
+     * 解码时内存不足、把采样率加倍重试的上限，超过就放弃
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * 把图片以 JPEG 写到 path（目录不存在时创建）
@@ -57,6 +64,7 @@
 
     /**
      * 最长边不超过 maxSize 的图片（等比缩小，不放大；本来就不大时原样返回）
+     * 只处理已在内存里的图片；从文件读取时用 localeFilePathToBitmap(path, maxSize)，免得先整张解码
      */
     public static Bitmap createNewBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
@@ -78,13 +86,58 @@
     }
 
     /**
-     * 读取本地图片文件，不存在或无法解码时为 null
+     * 读取本地图片文件（按原尺寸整张解码），不存在或无法解码时为 null
      */
     public static Bitmap localeFilePathToBitmap(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取本地图片文件，最长边不超过 maxSize：先按 2 的幂降采样解码，再精确缩小，不必整张解码；
+     * 不存在、无法解码或 maxSize 不大于 0 时为 null
+     */
+    public static Bitmap localeFilePathToBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int[] size = getImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], maxSize);
+        Bitmap sampled = decodeSampled(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Example: 4000x3000 with maxSize 1280 decodes at sample 2 to 2000x1500, then scales to
+        // 1280x960.
+        Bitmap result = createNewBitmap(sampled, maxSize);
+        if (result != sampled) {
+            // The sampled bitmap is only an intermediate here, so its memory is released at once.
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 只读图片的宽高（不解码像素），返回 {宽, 高}；不存在或无法识别时为 null
+     */
+    public static int[] getImageSize(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unrecognised file leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -148,4 +201,34 @@
         // 25.4 millimetres per inch at 300 pixels per inch, rounded to the nearest pixel.
         return Math.round(millimetre / 25.4f * 300);
     }
+
+    /**
+     * 最大的 2 的幂采样率，使降采样后的最长边仍不小于 maxSize（之后再精确缩小，画质不受损）
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        // Example: a 4000 long side with maxSize 1280 stops at 2, since 4000 / 4 = 1000 is below
+        // 1280.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按 options 解码；内存不足时把采样率加倍重试，超过 MAX_SAMPLE_SIZE 仍失败时为 null
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
